On the disease picker, the tag area that closes while the soft keyboard is up can end in the wrong state. If the keyboard goes away right after it appears, the area stays closed and the user's picks are hidden. If it goes away midway, the area jumps and flickers. After the first close and reopen, the area is also fixed at the height it had when the screen opened. We want it always to follow the keyboard's latest state, move smoothly from wherever it is, return to its normal sizing, and then show the newest pick.

The tag area is driven by two keyboard callbacks that know nothing about each other. onKeyboardShown posts a runnable with a 100 ms delay that animates the height from contentHeight to 0. onKeyboardHidden posts a runnable without delay that animates from 0 to contentHeight. Each creates its own ValueAnimator, keeps no reference to it, and writes the same layoutParams and translationY on contentLayout. Nothing cancels a waiting runnable or a running animation.

The delay makes this worse than a cosmetic overlap, because it can reverse the order of events. Take an area 400 high and a keyboard that hides 50 ms after it shows. The hide runnable goes first and animates 0 to 400 from about 50 ms to 350 ms. The older show runnable wakes at 100 ms and animates 400 to 0 until about 400 ms. Both write on every frame, and the close finishes last. The area ends at height 0 and translationY -400 with no keyboard on screen, so the picks stay hidden until the keyboard is shown and hidden again.

A hide in the middle of a close is milder but still wrong. With the default easing, a 400 to 0 run is at 200 after 150 ms. If the hide lands there, the new animation starts at 0, so the area drops from 200 to nothing and grows again, while the first animator keeps writing its own values for another 150 ms. That is a visible flicker between two heights.

The third problem is the size itself. contentHeight is read once, in a post made during initView, and both animations use it from then on. The reopening animation leaves layoutParams.height at that number, so whatever height the layout gave the area is overwritten for good. If the area is sized by its content, which still has to be checked in the layout, an area first measured at 120 that has since grown to 240 closes from 120 and comes back fixed at 120.

I want the callbacks to record what the keyboard is doing and a single routine to move the area there. Both callbacks go through onKeyboardChanged, which stores keyboardShown, removes any waiting tagAreaUpdate and posts it again, after 100 ms for a show and without delay for a hide. When the runnable wakes it reads the stored flag, so an outdated request cannot win. In the 50 ms example the waiting close is dropped, the update finds the area already open, and nothing moves.

I considered leaving the two blocks in place and having the hide callback remove the show runnable. That cures the 50 ms case but not two animators running together, and the two nearly identical listeners would each need the same extra handling. ValueAnimator.reverse is another candidate, but it ties the reopening to the animator that did the closing and does nothing for the size problem. One method that takes the wanted state is shorter and gives one place to reason about.

That method, setTagAreaCollapsed, returns at once if the area is already in, or heading for, the requested state. Otherwise it stops the current animator and starts a new one from currentHeight, the last height applied. In the mid-close example it goes from 200 to 400 and takes 300 * 200 / 400, which is 150 ms, so the speed matches a full run. Full runs still take 300 ms, and the height and translation formula is the one used today, so the ordinary open and close look the same.

Cancelling needs some care, because cancel also calls onAnimationEnd. If the end handler acted on a cancelled run, it would treat an interrupted opening as finished and put the normal height back in the middle of a close. stopTagAreaAnimator therefore clears tagAreaAnimator before it cancels, and the end handler ignores any animator that is not the current one. A null tagAreaAnimator then simply means the area is at rest.

For the size, I record the declared height of contentLayout from its layout params in initView, before anything has changed it, and put it back when an opening completes. contentHeight is now read from the view each time a close starts from rest, so tags picked since the screen opened are counted. When a close interrupts an opening, I keep the earlier value, because the height on screen at that moment is only partial.

There is a limit to accept here. If a pick adds a row while the area is closed, the opening still animates to the height measured before the close, and the last bit appears when the declared height returns. Likewise, if the window shrinks for the keyboard before the measurement, the animation uses the smaller size and the normal one comes back at the end. Measuring the target in advance would mean a separate measure pass with guessed constraints, and I do not think a small final step justifies that.

Zero height also has to work. If the area has no height when a close starts, contentHeight is 0 and the proportional duration would divide by zero. I use a duration of 0 in that case. The animator then goes from 0 to 0, and the reopening still ends by restoring the declared height.

Picking a result ties in with this as well. The tap hides the keyboard, adds the tag and posts a fullScroll, and at that point the area is normally still closed, so the scroll is worked out against a view that is not the one the user ends up seeing. I let the tap set scrollWhenOpen when the area is closed or moving, and do the scroll when the opening completes. If the area is open and still, the scroll is posted straight away as before. It stays posted, so the tag layout has taken in the new tag first.

onDestroy needs to clear up too. The handler can now hold a delayed update, and an animation may be running when the screen closes after a save. Neither has anything useful to do by then, so I remove the handler's callbacks and stop the animator next to the existing presenter clean-up. Callers are unaffected: ActivityNavigator launches this screen for a result, and neither the launch nor the result has anything to do with the tag area.

A test should drive the keyboard listener directly and check where the area settles. Show followed by hide after 50 ms must leave it open with translationY 0, and hide followed quickly by show must leave it closed. A hide halfway through a close must continue from the current height without passing through 0. After a full cycle layoutParams.height must equal the declared value, and a pick made while the area is closed must leave the last tag in view once it has opened.

@@ -10,6 +10,8 @@
  */
 package com.daldaro.basefeature.modules.personalinfo.selectsurgery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -75,19 +77,47 @@
     private DiseaseAdapter adapter;
     private LinearLayout contentLayout;
     /**
-     * Full height of the tag area, read after the first layout pass; both keyboard animations use
-     * it as the expanded size, and it is 0 until that post has run.
+     * Height of the open tag area, read from the view whenever it starts to close from rest; 0
+     * until the keyboard has been shown once.
      */
     private int contentHeight;
     /**
+     * Height the layout gives the tag area; put back once the area is open again.
+     */
+    private int declaredHeight;
+    /**
+     * Height last applied by an animation, where the next one starts if it cuts in.
+     */
+    private int currentHeight;
+    private boolean keyboardShown = false;
+    private boolean tagAreaCollapsed = false;
+    /**
+     * Running open or close animation, null while the tag area is at rest.
+     */
+    private ValueAnimator tagAreaAnimator;
+    /**
+     * Set when a disease is picked while the tag area is not fully open.
+     */
+    private boolean scrollWhenOpen = false;
+    /**
      * Copy of the last value passed to setSaveEnabled; onForward checks it before saving.
      */
     private boolean hasSelection = false;
     /**
      * Handler created with the activity, used to defer scrolling until the tag layout has taken a
-     * new tag.
+     * new tag, and to run tagAreaUpdate.
      */
     private Handler handler = new Handler();
+    /**
+     * Brings the tag area in line with the keyboard state known when it runs, not when it was
+     * posted.
+     */
+    private final Runnable tagAreaUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setTagAreaCollapsed(keyboardShown);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +131,8 @@
         recyclerView = (RecyclerViewFinal) findViewById(R.id.rv_search_disease);
 
         contentLayout = (LinearLayout) findViewById(R.id.ll_add_contanier);
-        // Posting waits for layout, so getMeasuredHeight returns the real size instead of 0.
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                contentHeight = contentLayout.getMeasuredHeight();
-            }
-        });
+        // Read before any animation overwrites it.
+        declaredHeight = contentLayout.getLayoutParams().height;
         scrollView = (ScrollView) findViewById(R.id.sv_tagLayout);
         tagLayout = (TagFlowLayout) findViewById(R.id.tag_layout_disease);
         dividerLine = (TextView) findViewById(R.id.v_line1);
@@ -125,59 +150,16 @@
         adapter = new DiseaseAdapter(this, R.layout.item_hospital_base);
         adapter.setSelectedList(selectedDiseases);
         recyclerView.setAdapter(adapter);
-        // One LayoutParams object is captured here and changed by both animators below.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         KeyboardWatcher keyboardWatcher = new KeyboardWatcher(GoodAtDiseaseActivity.this, contentLayout);
         keyboardWatcher.setListener(new KeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown() {
-                contentLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a 100 ms delay, animates the height from contentHeight down to 0
-                        // over 300 ms while translating up by the collapsed amount; with
-                        // contentHeight 400 and value 100 the height is 100 and translationY is
-                        // -300.
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(contentHeight, 0);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (Integer) animation.getAnimatedValue();
-                                layoutParams.height = value;
-                                contentLayout.setLayoutParams(layoutParams);
-                                contentLayout.invalidate();
-                                contentLayout.setTranslationY(-(contentHeight - value));
-                            }
-                        });
-                        valueAnimator.setDuration(300);
-                        valueAnimator.start();
-                    }
-                }, 100);
-
+                onKeyboardChanged(true);
             }
 
             @Override
             public void onKeyboardHidden() {
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reverse of the shown animation: height grows from 0 to contentHeight and
-                        // translationY goes from -contentHeight back to 0.
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, contentHeight);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (Integer) animation.getAnimatedValue();
-                                layoutParams.height = value;
-                                contentLayout.setLayoutParams(layoutParams);
-                                contentLayout.invalidate();
-                                contentLayout.setTranslationY(-(contentHeight - value));
-                            }
-                        });
-                        valueAnimator.setDuration(300);
-                        valueAnimator.start();
-                    }
-                });
+                onKeyboardChanged(false);
             }
         });
 
@@ -214,14 +196,12 @@
                     if (selectedDiseases != null && selectedDiseases.size() > 0) {
                         setSaveEnabled(true);
                     }
-                    // Posted so the scroll runs after the tag layout has added the new tag,
-                    // bringing the newest tag into view.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    // A tag area that is closed or still moving scrolls once it is fully open.
+                    if (tagAreaCollapsed || tagAreaAnimator != null) {
+                        scrollWhenOpen = true;
+                    } else {
+                        scrollToNewestTag();
+                    }
                 }
             }
         });
@@ -302,6 +282,92 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Records the keyboard state and replaces any waiting update; closing waits 100 ms, opening
+     * does not.
+     */
+    private void onKeyboardChanged(boolean shown) {
+        keyboardShown = shown;
+        handler.removeCallbacks(tagAreaUpdate);
+        handler.postDelayed(tagAreaUpdate, shown ? 100 : 0);
+    }
+
+    /**
+     * Opens or closes the tag area. A running animation is stopped and the new one starts from the
+     * height it had reached; a full run takes 300 ms and a shorter one its share of that.
+     */
+    private void setTagAreaCollapsed(final boolean collapsed) {
+        if (tagAreaCollapsed == collapsed) {
+            return;
+        }
+        tagAreaCollapsed = collapsed;
+        if (collapsed && tagAreaAnimator == null) {
+            contentHeight = contentLayout.getHeight();
+            currentHeight = contentHeight;
+        }
+        stopTagAreaAnimator();
+
+        int targetHeight = collapsed ? 0 : contentHeight;
+        int distance = Math.abs(targetHeight - currentHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Translates up by the collapsed amount; with contentHeight 400 and currentHeight
+                // 100 translationY is -300.
+                currentHeight = (Integer) animation.getAnimatedValue();
+                contentLayout.getLayoutParams().height = currentHeight;
+                contentLayout.requestLayout();
+                contentLayout.setTranslationY(-(contentHeight - currentHeight));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a stopped animation, which is no longer the current one.
+                if (animation != tagAreaAnimator) {
+                    return;
+                }
+                tagAreaAnimator = null;
+                if (!collapsed) {
+                    contentLayout.getLayoutParams().height = declaredHeight;
+                    contentLayout.requestLayout();
+                    if (scrollWhenOpen) {
+                        scrollWhenOpen = false;
+                        scrollToNewestTag();
+                    }
+                }
+            }
+        });
+        valueAnimator.setDuration(contentHeight > 0 ? 300 * distance / contentHeight : 0);
+        tagAreaAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback can tell a stopped animation from a
+     * finished one.
+     */
+    private void stopTagAreaAnimator() {
+        ValueAnimator running = tagAreaAnimator;
+        tagAreaAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the tag layout has added the new tag.
+     */
+    private void scrollToNewestTag() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
@@ -473,6 +539,9 @@
         // Clears the presenter's subscriptions before the activity is torn down, so callbacks from
         // pending requests are dropped.
         presenter.clearSubscriptions();
+        // Waiting tag area updates and scrolls have nothing left to act on.
+        handler.removeCallbacksAndMessages(null);
+        stopTagAreaAnimator();
         super.onDestroy();
     }
 
